A header tap that ends up sending no request still changes the live sort. When the first column is tapped again, or a column maps to no sort code, the handler has already overwritten the shared sort code. It has also dropped the direction bit. Paging then continues in the wrong order. A zero code is still requested even though the handler logs that it will not sort. A column with no choice id crashes the handler. Any tap that ends without a request should leave the current sort exactly as it was.

The handler finds which header was tapped and maps that column's choice id to a sort code. It then applies a direction taken from the arrow in the header text and requests the first page. The trouble is the order in which it touches shared state. The very first thing it does after finding the index is assign `sortCtrl.sortType = KeyCodeMapper.mapKeyCode(...)`. That writes straight into the sort control, which the scroll and item listeners also read. Only after that write does it decide whether to go on at all.

There are two paths where it decides not to go on, or at least says so. The first is the first-column check. If the tapped header is the first column and `lastSortType` equals the freshly mapped code, it logs "Sort not! mSortTypeLast==mSortType" and returns. By then `sortCtrl.sortType` already holds the bare mapped code, with no direction bit. No request goes out, and `descending` is left alone. The grid still shows the old data, but the control now holds a different sort code from the one those rows were fetched with.

A concrete case makes this clear. Say the first column maps to code 5 and the last tap on it came with a header ending in ↓. The request went out with 5 | 128 = 133, `descending` became false, and `lastSortType` was stored as 5. Now the user taps that header again. The mapped code is 5, which equals `lastSortType`, so the handler returns. But `sortCtrl.sortType` is now 5, not 133. The scroll listener probably pages using `sortCtrl.sortType`. If so, the next page is fetched with code 5, in the other direction, and appended under an ascending first page. With the change, the tap still returns at the same point, but `sortCtrl.sortType` stays 133 and paging keeps the order on screen.

The second path is the zero-code check. When the mapped code is 0, the handler logs "Sort not! headText = ..." but does not return. It carries on, sets `loading`, and runs the arrow adjustment. It then sends a request with 0, or with 128 if the header ended in ↓, and it has already stored 0 in `lastSortType`. The log message says the sort is refused, so the missing return looks like an oversight. The fix is to stop there. It should also come before `lastSortType` is recorded, so a refused column does not become the remembered last sort.

There is a third, harder failure. The loop picks an index bounded by `headerNames.length`, but the mapping reads `sortCtrl.app.hqChoiceIds[index]`. The debug line just above even prints that array's length. If there are more header names than choice ids, a tap on one of the extra columns throws an index exception inside the click handler. Treating that the same as an unmappable column keeps the handler consistent: log it, send nothing, and change nothing.

I could instead snapshot `sortType` and `descending` at the top and restore them before each return. But that puts the restore code on every exit, and any future return would have to remember it. The simpler route is to never write the shared fields until the request is certain. I will work on a local `newSortType` and `newDescending`, starting `newDescending` from the current `sortCtrl.descending`. Every decision then runs on the locals: the first-column check, the first-column direction reset, the zero check and the three arrow branches. I assign both shared fields only once, right before `setHeaderText`, just ahead of the request. `startPos`, `pageSize` and `loading` are still set where they are. That is fine, because they sit after the last possible return and a request always follows them now.

The mapped code goes into an `int`. The existing lines mask it with `& 127` and `| 128` and assign the result back to `sortType`. That would not compile for a narrower type, so `sortType` is probably an int, and `requestStockSort` probably takes one too. `descending` only ever receives `true` or `false`, so a boolean local fits it.

The arrow logic keeps the same shape. A header ending in ↓ gives ascending with bit 7 set. A header ending in ↑, or with no arrow, gives descending with bit 7 cleared. The first-column branch still forces descending and clears bit 7 before the arrow step, now on the locals. `lastSortType` is still recorded before the arrow step, so its comment about never holding the direction bit stays true. The only difference is that it is now recorded after the zero check. The log line "Sort type = ..." prints the local value, since the shared field no longer holds the new code at that point.

Two comments need updating. The one above the first-column check should say the tap also leaves the current sort untouched. The class comment says all state lives on the shared control; it should add that a tap ending without a request leaves that state as it was. The request call itself still reads `sortCtrl.sortType`, `startPos` and `pageSize`, which are all committed by then, so it needs no change.

Some behaviour stays deliberately as it is. When no header name matches, the loop still falls back to index 0 and the handler still sorts by the first column. That path is documented in the code and does send a request. Because `headText` is then the unmatched text, it also still skips the first-column check. The constructor and the fields the sort control reads are unchanged, so `new QuanQiuHeaderClickListener(this)` keeps working.

A test should pin down four things. First, set up a state of code 133, `descending` false and `lastSortType` 5. Tap the first header again with a mapped code of 5. Assert that no request is sent, `sortType` is still 133 and `descending` is still false. Second, tap a column whose code maps to 0. Assert no request, unchanged `sortType`, unchanged `lastSortType`, and that `loading` was not set. Third, with `headerNames` longer than `hqChoiceIds`, tap the last header. Assert it returns quietly instead of throwing. Fourth, as a regression, tap a normal column whose header ends in ↓ and has code 5. Assert the request goes out with 133 and `descending` false, exactly as before.

@@ -2,7 +2,8 @@
  * Handles a tap on a sort list column header. It finds which header was tapped, maps that column's
  * id to a sort code, sets the direction from the arrow in the header text, and requests the first
  * page sorted that way. All state lives on the shared sort control, which the scroll and item
- * listeners also read.
+ * listeners also read. A tap that ends without a request leaves that state as it was, so those
+ * listeners keep paging the sort that is on screen.
  */
 package obnonia.qlmobile.view;
 
@@ -45,27 +46,37 @@
         
         Logger.logDebug(Ctrl_StockSort_QuanQiu.TAG, "onClick--->getSortType index = " + index + ", size = " + sortCtrl.app.hqChoiceIds.length);
         
-        sortCtrl.sortType = KeyCodeMapper.mapKeyCode(sortCtrl.app.hqChoiceIds[index]);
+        // A column without a choice id cannot be mapped to a sort code.
+        if (index >= sortCtrl.app.hqChoiceIds.length) {
+            Logger.logError(Ctrl_StockSort_QuanQiu.TAG, "Sort not! no choice id, index = " + index);
+            return;
+        }
+        
+        // The new code and direction are worked out locally and only stored on the sort control
+        // once the request below is certain to be sent.
+        int newSortType = KeyCodeMapper.mapKeyCode(sortCtrl.app.hqChoiceIds[index]);
+        boolean newDescending = sortCtrl.descending;
         
         // A tap on the first column whose code equals the last recorded sort code stops here
-        // without sending a request.
+        // without sending a request and without touching the current sort.
         if (headText.compareToIgnoreCase(sortCtrl.headerNames[0].toString()) == 0 ) {
-            if (sortCtrl.lastSortType == sortCtrl.sortType) {
+            if (sortCtrl.lastSortType == newSortType) {
                 Logger.logError(Ctrl_StockSort_QuanQiu.TAG, "Sort not! mSortTypeLast==mSortType");
                 return;
             }
-            sortCtrl.descending = true;
-            sortCtrl.sortType = sortCtrl.sortType & 127;
+            newDescending = true;
+            newSortType = newSortType & 127;
+        }
+        // A column that maps to no sort code is not requested either, and is not remembered.
+        if (newSortType == 0) {
+            Logger.logError(Ctrl_StockSort_QuanQiu.TAG, "Sort not! headText = "+ headText);
+            return;
         }
         // lastSortType is recorded before the arrow adjustment below, so it never includes the
         // direction bit that step applies.
-        sortCtrl.lastSortType = sortCtrl.sortType;
+        sortCtrl.lastSortType = newSortType;
         
-        if (sortCtrl.sortType == 0) {
-            Logger.logError(Ctrl_StockSort_QuanQiu.TAG, "Sort not! headText = "+ headText);
-        }
-
-        Logger.logInfoTag(Ctrl_StockSort_QuanQiu.TAG, "Sort type = " + sortCtrl.sortType);
+        Logger.logInfoTag(Ctrl_StockSort_QuanQiu.TAG, "Sort type = " + newSortType);
         
     
         
@@ -78,19 +89,23 @@
         // A header ending in ↓ sets bit 7 and clears descending; any other header clears bit 7 and
         // sorts descending. Example: code 5 becomes 133 after ↓ and stays 5 otherwise.
         if (view.getText().toString().endsWith("↓")) {
-            sortCtrl.descending = false;
-            sortCtrl.sortType = sortCtrl.sortType | 128;
+            newDescending = false;
+            newSortType = newSortType | 128;
         } 
         else if (view.getText().toString().endsWith("↑")) {
-            sortCtrl.descending = true;
-            sortCtrl.sortType = sortCtrl.sortType & 127;
+            newDescending = true;
+            newSortType = newSortType & 127;
             
         } else {
-            sortCtrl.descending = true;
-            sortCtrl.sortType = sortCtrl.sortType & 127;
+            newDescending = true;
+            newSortType = newSortType & 127;
             
         }
         
+
+        // The request is certain from here on, so the new sort becomes the shared one.
+        sortCtrl.descending = newDescending;
+        sortCtrl.sortType = newSortType;
 
         sortCtrl.setHeaderText(view);
         sortCtrl.headerIndex = index;
